Event subscriber rows carry their order only as text, so a screen that sorts the list by that text puts "10" ahead of "2". We want rows to be sortable by order the way an administrator reads it, lowest number first, with rows whose order is missing or not a whole number placed after the numbered ones. The order text itself must still be returned exactly as today.

The row holds its order in m_order, a String, and getOrder hands that String straight back. The comment on the field says that nothing here parses or checks it. That is fine for showing the value, but an order exists to say what comes first, and the row gives no help with that. The lists from findSOAEventSubscriberMaskAsListView consist of these rows, so any code wanting them in order has to interpret the text itself. The obvious shortcut, comparing the two strings, is wrong as soon as a value has two digits.

I want the comparison to live on the row, beside the value it interprets, as compareOrderTo. Changing the field or the return type of getOrder to a number would be the more drastic route. It would break callers that take the String, and it would need an answer for text that is not a number. Making the row Comparable also looks tempting, but equality here is about ID and version, while two different subscribers may well share an order. A natural ordering that calls them the same would surprise sorted sets, so a plainly named method is safer.

Take rows with orders "2" and "10". Today the only thing to compare is the text, and "2".compareTo("10") is positive, which puts "10" first. With compareOrderTo both become Long values, 2 compares below 10, and the row with "2" comes first. For "7" and "07" the text differs, yet the method returns 0, so a stable sort leaves them as they were.

The awkward cases need a fixed place, because a sort fails or gives erratic results if the rule is inconsistent. Any order that reads as a whole number goes before any that does not. Among the rest, text is compared as text and null goes last, with two nulls counting as equal. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3. An empty string, or a number too large for a long, falls in with the text. Negative numbers simply sort below zero. Parsing failures are swallowed on purpose: a display row should not stop a list from sorting because one value is odd. A null row as argument still throws, as is usual for comparisons.

The field comment has to change too, since its claim that no parsing happens here would become misleading. A test should pin down "2" before "10", "7" level with "07", a numbered row before both "abc" and null, "abc" before null, the opposite sign when the two rows are swapped, and getOrder still returning " 3 " with its blanks. These rows probably travel between server and client in serialized form, so it has to be checked that both sides are built together when the class gains a public method.

@@ -22,7 +22,8 @@
     private final IDName m_triggerType;
     private final IDName m_errorHandlingRule;
     /**
-     * Order is kept as the String that was passed in, with no parsing or range check here.
+     * Order is kept as the String that was passed in and is not validated. Only compareOrderTo
+     * reads it as a number, where it is one.
      */
     private final String m_order;
 
@@ -86,6 +87,40 @@
 	}
 
 	/**
+	 * Compares this row with another by order, lowest number first, so "2" comes before "10".
+	 * Rows whose order is not a whole number follow all numbered rows, sorted by their text, with
+	 * null last.
+	 */
+	public int compareOrderTo(EventSubscriberListViewVO other) {
+		Long thisOrder = parseOrder(m_order);
+		Long otherOrder = parseOrder(other.m_order);
+		if (thisOrder != null && otherOrder != null) {
+			return thisOrder.compareTo(otherOrder);
+		}
+		if (thisOrder != null) {
+			return -1;
+		}
+		if (otherOrder != null) {
+			return 1;
+		}
+		if (m_order == null) {
+			return other.m_order == null ? 0 : 1;
+		}
+		return other.m_order == null ? -1 : m_order.compareTo(other.m_order);
+	}
+
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Equality checks only ID and version, so two rows for the same subscriber at the same version
 	 * are equal even if their other fields differ.
 	 */
